The fleet revenue and expenditure list shows freight income, expenditure and benefit for each record, but nothing adds them up, so anyone checking a period has to sum the rows by hand. Please end every non-empty list with a bold row labelled 合计 that gives the exact total of each of the three columns.

An empty list must stay empty, and record rows must keep their positions and behaviour. The total row does nothing when tapped. Blank amounts count as nothing. If any amount in a column is not a number, that column's total shows "--" rather than a wrong figure.

The adapter has a strict one-to-one mapping today. getItemCount returns getFeetList.size(), and onBindViewHolder starts straight away by reading the record at the given position and putting its freight income, expenditure total and benefit into three text views. There is no row that stands for the list as a whole, so the sums a reader most likely wants from a revenue and expenditure screen are simply absent.

The adapter is a sensible place to fix this, because it already holds every record it shows and reads all three figures from it. FleetRevenueAndExpenditureActivity builds a new adapter from either of two lists, list and costList. If the total is derived from whatever list the adapter is given, both cases get a matching total without the activity doing any extra work, and its constructor calls stay exactly as they are.

I put the total after the last record rather than before the first. onBindViewHolder uses the adapter position directly as an index into getFeetList, so a row at the top would shift every record by one and each lookup would need correcting. With the total at the end, position 0 is still record 0, and the only new position is the one equal to getFeetList.size().

That extra position must never reach the existing binding code, since getFeetList.get with an index equal to the size is out of range. So onBindViewHolder asks first whether the position is the total row, hands it to a separate method and returns. Everything below that check runs only for real records and reads the same getters it reads now.

The two kinds of row also need to be kept apart when views are recycled. If they shared a view type, a holder that had shown a record could come back as the total with its old tap behaviour, and a holder that had been made bold could come back as a record. Overriding getItemViewType gives each kind its own pool, which removes both problems at once. Records keep the value 0, which is also what RecyclerView assumes when the method is not overridden.

Both kinds still use the same ViewHolder and item layout. A dedicated layout could look richer, but the four existing text views already line up with the columns being summed, so the totals land directly under the figures they belong to. The time view has no date to show on that row and carries the label 合计 instead. Bold type is enough to set the row apart, and I apply it on top of each view's current typeface so that any font it has is kept.

For the arithmetic I use BigDecimal and not double. The amounts are handed to the text views as text, and a money total that shows binary rounding noise would look broken: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. I print with toPlainString so that a large or oddly scaled sum never appears in exponent form.

Take two records with income "1200.50" and "300", expenditure "800" and "150.25", and benefit "400.50" and "149.75". Under the present lines getItemCount gives 2 and the screen ends with the second record. Under the new ones it gives 3, positions 0 and 1 are records, and position 2 equals the list size and becomes the total. It reads 1500.50, 950.25 and 550.25.

Amounts that are not clean numbers need a decision. A null or blank amount adds nothing, because a cost that was never filled in should not spoil the whole column. Text that BigDecimal rejects is different: skipping it would give a plausible but wrong sum. So one such value marks the column as unreadable and its total becomes "--". With incomes "1,200" and "300" the income total shows "--", while expenditure and benefit are still summed normally. The record rows go on showing the text they are given.

I sum the benefit column itself and do not compute it as income minus expenditure. The row should be the sum of what stands above it. If the supplied benefit of some record follows a different rule, subtracting would produce a total that disagrees with the visible column, and the reader would have no way to tell why. It also means an unreadable expenditure does not take the benefit total down with it.

An empty list stays at zero rows. A lone total of 0 under no records would be noise, and anything that relies on the count being zero for an empty result keeps working. A list with a single record does get a total, even though it repeats the record, because a row that comes and goes with the number of results would be harder to understand than one that is always there.

Tapping a row copies one record's figures into intent extras and opens the details screen. The total has no single record behind it, so it gets no tap behaviour. Opening the details with summed figures is conceivable, but it would need totals for the other costs too, and that screen is probably written with one record in mind. I leave that out.

The list is held by reference, and its comment says that the caller's edits appear once the adapter is notified. That becomes too loose. A notification for one item leaves the total row bound to its old sums, and going from an empty list to one record adds two rows, not one. The comment therefore has to ask for notifyDataSetChanged. The activity creates adapters afresh, so those constructions already get a current total. Other code that reads getItemCount as the number of records would now be one too high, which still has to be checked.

A test should pin the counts first: 0 for an empty list, 2 for one record, 3 for two, with only the last position reporting the total type. Next come the bound texts for the two-record example, a blank amount next to "300" giving 300, and "1,200" giving "--" in its own column alone. A last case should bind the total and confirm that it has no click listener, while a record row still shows its own three figures.

@@ -2,14 +2,18 @@
  * Shows one row per fleet cost record, with freight income, total expenditure, benefit and a
  * creation date. The creation date is turned from a date-time string into a year/month/day string.
  * On each bind, StrToDate parses the record's creation string and getTime formats the resulting
- * Date for display. Tapping a row copies that record's figures into intent extras and opens the
- * details screen.
+ * Date for display. Tapping a record row copies that record's figures into intent extras and opens
+ * the details screen.
+ *
+ * A non-empty list ends with one extra row that shows the totals of freight income, expenditure
+ * and benefit over all records. That row belongs to no record and does not react to taps.
  */
 package com.ali.framework.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.ali.framework.view.activity.FleetRevenueAndExpenditureActivity;
 import com.ali.framework.view.activity.FleetRevenueAndExpenditureDetailsActivity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,9 +43,26 @@
     private Context context;              //关联的Activity
     /**
      * The caller's list is stored by reference, not copied, so edits the caller makes appear here
-     * once the adapter is notified.
+     * once the adapter is notified. Use notifyDataSetChanged for that: any edit can also change
+     * the total row, which single-item notifications would leave out of date.
      */
     List<GetFeetCostBean.DataDTO.ListDTO> getFeetList;
+
+    /**
+     * Row kinds. Both use the same item layout, but separate view types keep a recycled record row,
+     * with its click listener, from being reused as the total row and the other way round.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * 合计行的标题，显示在时间的位置
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown in place of a total when an amount in that column is not a number.
+     */
+    private static final String TOTAL_UNREADABLE = "--";
 
     /**
      * 构造方法
@@ -61,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // There is no record at this position, so nothing below may run for it.
+            bindTotal(holder);
+            return;
+        }
         holder.tfTextFleetYunFei.setText(getFeetList.get(position).getFreightIncome());
         holder.tfTextFleetZhiChu.setText(getFeetList.get(position).getExpenditureTotal());
         holder.tfTextFleetXiaYi.setText(getFeetList.get(position).getBenefit());
@@ -95,7 +122,63 @@
 
     @Override
     public int getItemCount() {
-        return getFeetList.size();
+        // The total row comes on top of the records, but an empty list stays empty.
+        return getFeetList.isEmpty() ? 0 : getFeetList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row is last, so record rows keep the same positions as in the list.
+        return position == getFeetList.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    /**
+     * 绑定合计行：运费、支出、效益各列的总和
+     */
+    private void bindTotal(ViewHolder holder) {
+        AmountSum income = new AmountSum();
+        AmountSum expenditure = new AmountSum();
+        AmountSum benefit = new AmountSum();
+        for (GetFeetCostBean.DataDTO.ListDTO record : getFeetList) {
+            income.add(record.getFreightIncome());
+            expenditure.add(record.getExpenditureTotal());
+            benefit.add(record.getBenefit());
+        }
+        showTotal(holder.tfTextFleetTime, TOTAL_LABEL);
+        showTotal(holder.tfTextFleetYunFei, income.getText());
+        showTotal(holder.tfTextFleetZhiChu, expenditure.getText());
+        showTotal(holder.tfTextFleetXiaYi, benefit.getText());
+    }
+
+    private void showTotal(TextView textView, String text) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setText(text);
+    }
+
+    /**
+     * Adds up one column of amounts given as text. BigDecimal keeps the decimals exact.
+     */
+    private static class AmountSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        void add(String amount) {
+            // A missing amount counts as nothing.
+            if (amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Skipping the amount would give a wrong total, so the column gets none.
+                e.printStackTrace();
+                readable = false;
+            }
+        }
+
+        String getText() {
+            return readable ? sum.toPlainString() : TOTAL_UNREADABLE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
